Every time the "set as" chooser opens, its apps come back in whatever order the package manager returns them. Someone who always sets pictures as, say, a contact photo has to hunt for the same entry every time. The activity the user last launched from this dialog should appear first the next time the dialog is built for the same kind of content.

This memory only needs to last for the running session. It must not bring back entries the existing filters remove, and it must not change anything when the remembered app is no longer offered.

Today `createAppList` builds an attach-data intent through `createIntentForSetAs` and passes it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It then runs two removal passes: one for the lock-screen and both-screen entries when inside the container package or for a non-owner user, and one for wallpaper entries in easy mode. It returns the list in the order the package manager gave. Nothing in the class remembers which entry the user picked. `startSetAsApp` builds a `ComponentName` inline, launches it and then forgets it. So the order never adapts to the user.

The command is registered once as an instance (`registerCommand("SHOW_SET_AS_DIALOG", new ShowSetAsDialogCmd())`). A field on it therefore lives as long as the facade does, which is probably the running session. That is the right scope for this feature. I want to keep the memory in memory only. Writing it to shared preferences would create a new stored setting that later versions would have to respect, and the task only asks for the session.

I plan to key the memory by `mMimeType`, the inherited field the intent is already built with, rather than keep one global slot. The list depends on the type: the apps that accept an image for "set as" are not the ones that accept a video. A single slot would keep swapping whenever the user alternates between the two, while a per-type map keeps both choices. The value is a `ComponentName`, which is already imported and already what `startSetAsApp` builds, so package and class name stay together. The map is a `HashMap`. It accepts a null key, so if `mMimeType` is ever null the lookup and store still behave consistently instead of throwing. That needs imports for `HashMap` and `Map` next to the existing `java.util` imports.

The reordering runs at the very end of `createAppList`, after both removal passes. That order matters. If the last pick was the gallery wallpaper activity and easy mode has since been switched on, the easy-mode pass removes that entry. The move then finds nothing, and the entry is not brought back. Moving first and filtering afterwards would also work in that case, but running the move last makes it obvious that the filters have the final word.

The move itself is a small private helper. It looks up the remembered component for the current MIME type and returns at once if there is none. Otherwise it scans from index 1 for an entry whose `activityInfo.packageName` and `activityInfo.name` both match. It moves the first match to index 0 with a remove followed by an add, and stops. Starting at index 1 skips the case where the entry is already first, which needs no work. Matching on both names rather than the package alone matters because one package can offer several attach-data activities, as the gallery itself does with its wallpaper, lock-screen and both-screen entries. The list is safe to change in place, since the removal loops above already call `remove` on the same list.

The recording happens in `startSetAsApp`, right after `mContext.startActivity(intent)`. If the start throws, for example because the activity has disappeared since the list was built, the exception leaves the method before the store. A failed launch therefore never promotes an entry. I also reuse the `ComponentName` that is passed to `setComponent` instead of building a second one, so the stored value is exactly the component that was launched. The intent, its flags and the launch are otherwise unchanged.

Take a list for `image/jpeg` that comes back after filtering as [A, B, C]. Under the present lines the dialog shows [A, B, C] every time, whatever the user picked before. Under the new lines, after the user picks C, the next build for `image/jpeg` shows [C, A, B]. A build for `video/mp4` still shows its own query order, because nothing is stored for that type yet. If the user then picks B from [C, A, B], the next `image/jpeg` list is [B, A, C]. Only one entry is ever moved, so the rest keep their relative query order.

The DRM-limited path needs no special handling. When `createIntentForSetAs` picks the `_SEC_LIMIT` action, the query may return a different set. If the remembered component is in that set, it goes first. If not, the list is left as it is. The store after a limited launch uses the same MIME key, which is reasonable because the choice was made for that content type.

I also extend the class header comment so it mentions that the last launched activity is listed first while the command lives. Otherwise the description of `createAppList` would be incomplete.

A test should pin down several cases. After a successful pick, the next list for the same MIME type has that entry at index 0 and the others in their original order. A different MIME type is unaffected. A remembered component that the easy-mode or container filtering removes stays absent. An entry already first leaves the list unchanged. A launch whose `startActivity` throws records nothing. It should also check that two activities from the same package are told apart by class name.

@@ -4,7 +4,9 @@
  * type held in inherited fields, and removes some entries by class name. When the dialog reports
  * EVENT_START_SELECTED_APP, update rebuilds the same intent, targets it at the chosen activity and
  * starts it. createIntentForSetAs re-reads the view-state and selection proxies on every call, so
- * the list and the launch both reflect the selection at that moment.
+ * the list and the launch both reflect the selection at that moment. The activity launched last for
+ * each MIME type is remembered for as long as this command lives and is listed first the next time
+ * the dialog is built for that type, if it is still offered after filtering.
  */
 package com.sec.samsung.collage.controller;
 
@@ -29,13 +31,18 @@
 import com.sec.samsung.collage.view.ViewState;
 import com.sec.samsung.collage.view.detailview.DetailViewState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class ShowSetAsDialogCmd extends ShowAppChoiceDialogCmdTemplate {
     SelectionModeProxy mSelectionModeProxy;
     ViewStateProxy mViewStateProxy;
     private String STAS= "STAS";
+    // Activity last launched from this dialog, per MIME type. It is kept in memory only, for the
+    // lifetime of this command, and is used to list that activity first next time.
+    private final Map<String, ComponentName> mLastSelectedByMimeType = new HashMap<String, ComponentName>();
     public ShowSetAsDialogCmd(){
         // Sets the inherited title resource that the choice dialog displays.
         mTitleOfDialog = R.string.set_as;
@@ -94,7 +101,30 @@
                 }
             }
         }
+        // The activity chosen last time for this MIME type is moved to the front. This runs after
+        // all filtering above, so an entry removed there is never brought back.
+        moveLastSelectedToFront(setAsAppList);
         return setAsAppList;
+    }
+
+    // Moves the entry for the activity last chosen for the current MIME type to the front of
+    // appList. Nothing changes when no choice is remembered for that type, when the remembered
+    // activity is no longer in the list, or when it is already first.
+    private void moveLastSelectedToFront(List<ResolveInfo> appList) {
+        ComponentName lastSelected = mLastSelectedByMimeType.get(mMimeType);
+        if (lastSelected == null) {
+            return;
+        }
+        int size = appList.size();
+        // Index 0 is skipped because an entry that is already first needs no move.
+        for (int i = 1; i < size; i++) {
+            ActivityInfo activity = appList.get(i).activityInfo;
+            if (activity.packageName.equals(lastSelected.getPackageName()) &&
+                    activity.name.equals(lastSelected.getClassName())) {
+                appList.add(0, appList.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -111,10 +141,14 @@
         // createAppList queried with.
         Intent intent = createIntentForSetAs();
         // The explicit component sends the intent only to the activity the user chose.
-        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name));
+        ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
+        intent.setComponent(component);
         // The read grant lets the target app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
+        // Remembered only after the start returns, so a launch that throws does not reorder the
+        // next list.
+        mLastSelectedByMimeType.put(mMimeType, component);
     }
     private Intent createIntentForSetAs(){
         mViewStateProxy = (ViewStateProxy) GalleryFacade.getInstance((GalleryActivity)mContext).retrieveProxy("VIEW_STATE_PROXY");
